Deposit index terms can only be given in years, months and days, in lower case. A term such as "1w" or "3M" is not refused: the index loads with a term of zero length, and "1m2w" quietly loses its two weeks. Weekly deposits are common, so input files should be able to use weeks, alone or between months and days, and unit letters should be accepted in either case. A non-empty term that names no unit at all should fail its record, as other malformed terms already do, instead of storing a zero term.

The term handling looks for three letters in a fixed order, y then m then d. Whenever it finds one it turns the text in front of it into a number and moves on to what follows. The three counts start at zero, and whatever they hold at the end goes to DateTimeFactory.newDatePeriod and then to idx.setTerm. Nothing checks that any letter was found.

That missing check is what makes the lack of weeks harmful and not merely inconvenient. For "1w" none of the three searches matches, so all counts stay at zero and the index receives a period of 0 years, 0 months and 0 days. The record looks like a success. Someone loading one-week deposits would probably only notice when dates computed from the index came out wrong.

Mixed terms show two further outcomes. With "1m2w" the month is read, the remaining text is "2w", no d is found, and the result is one month with the fortnight lost. With "2w3d" the search for d succeeds at the last position, the text before it is "2w3", and the Integer constructor throws NumberFormatException. So the same unsupported letter gives a zero term, a shortened term or a failed record, depending on its neighbours.

Upper case has the same flaw. "3M" contains no lower-case m, so it also becomes a zero period, and "1y6M" becomes one year. Market data often writes tenors in capitals, and a week feature that accepted "1w" but silently zeroed "1W" would leave the same trap open. I therefore treat the case of the letters as part of the same need.

For weeks I have to decide what to store. The period factory is called here with years, months and days, and I know of no other form from this code, so I convert a week to seven days and add it to the day count. "1w" then gives 0, 0, 7 and "2w3d" gives 0, 0, 17. A week is always seven days, so nothing is lost in the dates, although an index entered as "1w" will probably be displayed elsewhere as seven days.

I considered simply adding a fourth search between the m and d blocks. It would work, but it would be a fourth copy of the same five lines, and the check for a term without any unit would need a flag set in every copy. A loop over the unit letters in order says the same thing once. Moving it into its own method, parseTerm, also keeps loadDepositIndex down to asking for the period and setting it, and lets a test in the same package exercise terms without a database.

A regular expression matching the whole term is the other obvious route. I decide against it because it would change which existing inputs are accepted. The present lines ignore text after the last unit they find, so "6months" reads as six months and "1yr" as one year. They also accept a signed number. Files may rely on those spellings, and a strict pattern would start failing them for reasons that have nothing to do with weeks. Searching letter by letter and converting with the same Integer constructor keeps them working.

The order of units stays meaningful, with w placed between m and d. For "1y6m" the loop reads 1 before the y, leaves "6m", reads 6 before the m, and finds neither w nor d, so the period is 1, 6, 0 exactly as now. "10d" still gives 0, 0, 10. "1m2y" still fails, because the y is sought first and "1m2" is not a number. A letter without a number, such as "d" alone, still fails too.

Out-of-order weeks follow the same rule. In "3d2w" the w is found before the d is looked for, the text in front of it is "3d2", and the conversion throws. I prefer that to guessing, and it matches how the other units behave. Today that term also fails to give what its author means: it loads as three days and drops the rest.

The case change is done by lower-casing a working copy of the term inside the method. The argument itself is kept for the exception message, so the message shows the term as it stands in the file. Lower-casing has no effect on digits or signs, so terms already written in lower case go through unchanged.

A term that names no unit needs an explicit decision. "5" or a single blank currently produces a zero period, which says nothing useful about a deposit. I throw IllegalArgumentException in that case. The present comment says that a bad number voids the record, and the new exception is raised from the same place in loadDepositIndex, so it should end the same way, with a null result. This is a visible change: a file holding a bare "0" loads today and will not afterwards, while "0d" still means a zero period.

Empty and missing terms are different, and I leave them alone. The guard on null and on length stays in front of the call, so those records still load with no term set. Only text that is actually present has to be understood. Trailing text after a unit remains tolerated, which means "3m6" still reads as three months; tightening that is a separate decision about existing files.

The descriptions have to follow the behaviour. The header comment speaks of parse errors in general, so I add what a term may contain and that one without a unit counts as such an error. The class comment is the natural place for the accepted format, since people preparing input files are likely to look there first. The comment on loadDepositIndex gains its parameter and the reasons for a null result.

A test should pin down the three counts for "1w" as 0, 0, 7, for "1m2w" as 0, 1, 14 and for "2w3d" as 0, 0, 17, together with "3M" and "1Y6M" equalling their lower-case forms. It should also hold "1y6m", "10d" and "6months" to their present results. Failures worth asserting are "5", a blank, "d", "1m2y" and "3d2w". At record level, an empty term should still return an index, and "5" should return null.

@@ -5,7 +5,9 @@
  * file to loadNewObjects with the name loadDepositIndex as the per-record builder. Each record
  * becomes a registered DepositIndex whose classification, currency, term, rate units, settlement
  * calendar and payment calendar are set from names resolved in those maps. Attributes whose inputs
- * are absent or unmatched stay unset, and a parse error makes that record's result null.
+ * are absent or unmatched stay unset, and a parse error makes that record's result null. A term is
+ * given in years, months, weeks and days; a non-empty term without any of these units counts as a
+ * parse error.
  */
 package com.galtaren.dbms.loader;
 
@@ -35,6 +37,10 @@
 
 /**
  * <b>DepositIndexLoaderC</b> - Loads deposit indexes.
+ * <p>
+ * The term of an index is written as one or more counts, each followed by its unit letter:
+ * y (years), m (months), w (weeks) and d (days), in that order and in either case. Examples are
+ * "1y6m", "3M", "2w" and "10d". Weeks are stored as days, so "2w" is the same term as "14d".
  *
  */
 public class DepositIndexLoaderC extends FileLoaderC implements DataLoader {
@@ -58,6 +64,14 @@
 	public static final String PAY_ROLL_KEY = "Pay Roll";
 	public static final String PAY_LAG_KEY = "Pay Lag";
 	public static final String PAY_LAG_TYPE_KEY = "Pay Lag Type";
+
+	/**
+	 * Unit letters of a term, in the order in which they must appear: years, months, weeks, days.
+	 */
+	private static final String TERM_UNITS = "ymwd";
+
+	// A date period is built from years, months and days, so weeks are converted to days.
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Lookup tables from short name to stored object. load fills them before any record is parsed,
@@ -174,7 +188,9 @@
 
 	/**
 	 * Loads an index
-	 * @return the loaded index, or null if loading failed
+	 * @param props The values of one record, by property key.
+	 * @return the loaded index, or null if loading failed, for instance because the term or a lag
+	 * could not be parsed
 	 */
 	public Object loadDepositIndex(HashMap props) {
 
@@ -216,37 +232,10 @@
 				idx.setInstrument(crncE);
 			
                 
-            // term format: e.g. "1y6m", "3m", "10d"
-            if ( term != null && term.length() > 0 ) {
-                // Units are removed in the order y, m, d, and each parse consumes the text up to
-                // and including its letter. For "1y6m": years=1 leaving "6m", then months=6
-                // leaving "", and days stays 0. "10d" gives 0, 0, 10. A unit out of that order, as
-                // in "1m2y", or an empty number, as in "d", throws NumberFormatException and voids
-                // the record.
-                int years = 0;
-                int months = 0;
-                int days = 0;
-            
-                int pos = term.indexOf('y');
-                if (pos >= 0) {
-                    years = new Integer(term.substring(0,pos)).intValue();
-                    term = term.substring(pos+1);
-                }
-                pos = term.indexOf('m');
-                if (pos >= 0) {
-                    months = new Integer(term.substring(0,pos)).intValue();
-                    term = term.substring(pos+1);
-                }
-                pos = term.indexOf('d');
-                if (pos >= 0) {
-                    days = new Integer(term.substring(0,pos)).intValue();
-                }
-            
-                // The period is built from the parsed counts; any unit not present in the term
-                // stays zero.
-                DatePeriod dp = DateTimeFactory.newDatePeriod(years, months, days);
-                idx.setTerm(dp);
-            }
+            // term format: e.g. "1y6m", "3m", "2w", "10d". An empty term leaves the index without
+            // one; a term that cannot be parsed throws and voids the record.
+            if ( term != null && term.length() > 0 )
+                idx.setTerm(parseTerm(term));
 
             // Interest rate units are set only when both the compounding calculator and the day
             // count are found; either one alone is ignored.
@@ -341,6 +330,41 @@
 		return idx;
 	}
 
+	/**
+	 * Parses a term such as "1y6m", "3M", "2w" or "10d".
+	 *
+	 * @param aTerm The term, with its units in the order y, m, w, d and in either case.
+	 * @return the period; units that the term does not name are zero
+	 * @throws IllegalArgumentException if the term names no unit, or if the text before a unit
+	 * letter is not a number
+	 */
+	protected DatePeriod parseTerm(String aTerm) {
+
+		// Each step consumes the text up to and including its unit letter. For "1m2w": months=1
+		// leaving "2w", then weeks=2 leaving "". A unit out of order, as in "1m2y", or an empty
+		// number, as in "d", throws NumberFormatException.
+		String rest = aTerm.toLowerCase();
+		int[] counts = new int[TERM_UNITS.length()];
+		boolean unitFound = false;
+
+		for (int i = 0; i < counts.length; i++) {
+			int pos = rest.indexOf(TERM_UNITS.charAt(i));
+			if (pos >= 0) {
+				counts[i] = new Integer(rest.substring(0, pos)).intValue();
+				rest = rest.substring(pos + 1);
+				unitFound = true;
+			}
+		}
+
+		// Without this check a term such as "5" would become a period of zero length.
+		if (!unitFound)
+			throw new IllegalArgumentException("Term without a unit (y, m, w or d): " + aTerm);
+
+		// The counts are in the order of TERM_UNITS.
+		int days = counts[2] * DAYS_PER_WEEK + counts[3];
+		return DateTimeFactory.newDatePeriod(counts[0], counts[1], days);
+	}
+
     /**
 	 * This method reads the specified properties file and creates the deposit 
 	 * indexs.
